The shop screen picks its language only once, when it opens. If the user switches the app language while the shop is open, the screen keeps showing the shop in the old language until they leave and come back, because its language-refresh hook deliberately does nothing. The shop should follow a language switch: when the app language changes to one the shop presents differently, the shop should reload its login page in the new language. Refreshes where the shop language stays the same should not reload the page or lose the user's place.

Today the login URL is built inline in onCreate. It takes SHOP_BASE_URL, adds a language segment picked from LiveEasyUtil.appLang ("tch" for AppLangZht, "sch" for AppLangZhs, "eng" for anything else), then adds "/ClubMemberLogin?s_id=" and LoginSession.sessionId. reloadLang is overridden with an empty body. Its comment says outright that the language is read only once. That is the gap. The base class probably calls reloadLang when the language changes or the screen returns to the foreground, and for this screen nothing happens. The header may follow the new language while the web content stays in the old one.

The fix is to let reloadLang load the same kind of URL again, with the current language. To do that without copying the ternary chain, I pull the segment choice into a small static helper that maps an AppLanguage to "tch", "sch" or "eng". A second helper builds the full login URL from a segment. onCreate then calls these helpers and produces exactly the same URL as before, so the initial load does not change.

I considered comparing the AppLanguage value itself to decide whether to reload. But several languages fall through to "eng". A switch between two of them would reload the page for no visible gain and throw away where the user was in the shop. So I remember the segment the page was loaded with, in a String field, and reload only when the segment for the current language differs from it. The comparison uses equals on strings, and the stored value is never null once onCreate has run.

reloadLang may be called before onCreate has created the WebView, for example from the base class's own onCreate. The helper logic cannot run meaningfully then. If webView is still null, reloadLang returns without doing anything, and onCreate does the first load a moment later. Inside onCreate I set the remembered segment just before the first loadUrl, so a reloadLang call right after creation sees the segment already in place and does nothing.

The locale does not need to be re-applied inside reloadLang. onPageStarted in EShopWebClient already calls LiveEasyUtil.updateLocale at the start of every load, and the reload is such a load. The session id is read fresh from LoginSession.sessionId when the reload URL is built, which matches what onCreate does. After the reload finishes, onPageFinished fills "sid" on the shop page exactly as it does for the first load, because the reloaded URL is on the same https host that isShopPage accepts.

Two examples. Say the screen opens with AppLangZhs and the user then switches to AppLangZht. Today the page stays at ".../sch/ClubMemberLogin?s_id=<id>" and reloadLang does nothing. With the new lines, reloadLang finds "tch" differs from the stored "sch", stores "tch", and loads ".../tch/ClubMemberLogin?s_id=<id>". Now say the screen opens in a language that maps to "eng" and reloadLang runs while the language is unchanged, or has changed to another language that also maps to "eng". Under both the old and the new lines nothing is loaded, and the user stays on whatever shop page they had reached.

One consequence of a reload is that the user lands on the shop's login entry page again rather than the page they were browsing. That is acceptable, because the language segment is part of the path and there is no generic way to translate an arbitrary shop URL. The reloadLang comment has to be rewritten, since it currently claims the language is read only once. The comment above the URL construction in onCreate moves onto the helpers, which now carry the description and the example.

A test should check three things. The URL built for AppLangZht, AppLangZhs and some other language matches the old inline output character for character. reloadLang does not reload when the segment is unchanged, including between two languages that both map to "eng". It does reload with the new segment when switching between the two Chinese variants or to and from "eng". It should also confirm that calling reloadLang before the WebView exists does nothing.

@@ -42,6 +42,12 @@
 
    public WebView webView;
 
+   /**
+    * Language segment of the URL the shop page was last loaded with; reloadLang compares the
+    * current language's segment against it so the page is reloaded only when it would differ.
+    */
+   private String loadedLangSegment;
+
    private static boolean isShopPage(String url) {
       if(url == null) {
          return false;
@@ -50,6 +56,23 @@
       String host = uri.getHost();
       return "https".equalsIgnoreCase(uri.getScheme()) && host != null
               && host.equalsIgnoreCase(Uri.parse(SHOP_BASE_URL).getHost());
+   }
+
+   /**
+    * AppLangZht gives "tch" and AppLangZhs gives "sch"; any other language falls through to "eng".
+    */
+   private static String shopLangSegment(AppLanguage lang) {
+      return lang == AppLanguage.AppLangZht ? "tch"
+              : lang == AppLanguage.AppLangZhs ? "sch" : "eng";
+   }
+
+   /**
+    * Builds base URL + language segment + "/ClubMemberLogin?s_id=" + session id. For example,
+    * with segment "sch" the URL is ".../sch/ClubMemberLogin?s_id=<id>".
+    */
+   private static String buildShopUrl(String langSegment) {
+      return UiHelper.newBuilder(SHOP_BASE_URL).append(langSegment)
+              .append("/ClubMemberLogin?s_id=").append(LoginSession.sessionId).toString();
    }
 
    /**
@@ -126,13 +149,9 @@
       this.webView.getSettings().setSupportZoom(false);
       this.webView.getSettings().setBuiltInZoomControls(true);
       this.webView.getSettings().setDisplayZoomControls(false);
-      // Builds base URL + language segment + "/ClubMemberLogin?s_id=" + session id. AppLangZht
-      // gives "tch" and AppLangZhs gives "sch"; any other language falls through to "eng". For
-      // example, with AppLangZhs the URL is ".../sch/ClubMemberLogin?s_id=<id>".
-      this.webView.loadUrl(UiHelper.newBuilder(SHOP_BASE_URL)
-              .append(LiveEasyUtil.appLang == AppLanguage.AppLangZht ? "tch"
-                      : LiveEasyUtil.appLang == AppLanguage.AppLangZhs ? "sch" : "eng")
-              .append("/ClubMemberLogin?s_id=").append(LoginSession.sessionId).toString());
+      // Loads the login URL for the current language and remembers its segment for reloadLang.
+      this.loadedLangSegment = shopLangSegment(LiveEasyUtil.appLang);
+      this.webView.loadUrl(buildShopUrl(this.loadedLangSegment));
       this.webView.getSettings().setDomStorageEnabled(true);
       this.webView.getSettings().setLoadWithOverviewMode(true);
       this.webView.getSettings().setUseWideViewPort(true);
@@ -162,10 +181,21 @@
    }
 
    /**
-    * Does nothing, so the language is read only once, when onCreate builds the URL.
+    * Reloads the shop login page when the current language maps to a different URL segment than
+    * the one the page was loaded with. Does nothing before onCreate has created the WebView, or
+    * when the segment is unchanged, so the user's place in the shop is kept.
     */
    @Override
    public void reloadLang() {
+      if(this.webView == null) {
+         return;
+      }
+      String segment = shopLangSegment(LiveEasyUtil.appLang);
+      if(segment.equals(this.loadedLangSegment)) {
+         return;
+      }
+      this.loadedLangSegment = segment;
+      this.webView.loadUrl(buildShopUrl(segment));
    }
 
 }
